The detail-screen tests only check vote state in one direction. Icons are checked for a strategy the user likes, never for one the user has disliked, and never while signed out. Votes and favourites are checked right after tapping, but nothing shows that a freshly opened screen reads them back from the store. The signed-out refusal test checks only the like count. Each stored count is also read through a repeated cast-and-convert expression. The tests should cover these cases so that the counts and icons are pinned from every side a user can reach.

The jobs on strategy details already exercise voting. In job21 a signed-in u_demo_1 opens s_demo_01 and sees a filled thumb-up and an outlined thumb-down. job24 shows that taking back a like and then disliking moves the counts from 30 and 2 to 29 and 3, flips both icons, and rewrites the user's lists and the strategy's counters in the store. job25 does the same for the favourite count. What none of them shows is the other side of the icon rule, or what a later visit to the same screen displays.

The icon check in job21 covers only a strategy the user likes. The store seed tells me more than that. job24 expects disliked_strategies to become s_demo_04 followed by s_demo_01, so s_demo_04 starts out disliked. It also expects liked_strategies to become empty after the like on s_demo_01 is taken back, so s_demo_01 was the only liked one and s_demo_04 is not liked. Opening s_demo_04 while signed in should therefore show the outlined thumb-up and the filled thumb-down. That is exactly the reverse of job21, and no test pins it today. I add that case and keep the check that the screen holds the list's own item.

Signed out, no stored vote should apply at all. The refusal test taps every vote button while signed out and checks the toast and the like count, but not the icons. A screen that fell back on some stale user's votes would pass today. I add a short test that opens s_demo_01 signed out and expects both thumbs outlined. Under the present tests, s_demo_01 signed out could show a filled thumb-up and nothing would object. Under the new test, that would fail.

Persistence is the larger gap. job24 and job25 read the counters back from the store, but the shown counts and icons are only checked on the screen where the taps happened. That screen holds the very item it changed, so it would show 29 and 3 even if it never read anything back. A user who leaves and comes back sees a different path. The main list is launched again, the row is tapped again, and the details are built from what was loaded. Probably the list and the user's votes are fetched again on launch. The helpers already support a second launch in one test, since job26 and job27 call strategyDetails and then requestDetails, and each launches the main screen anew.

So the new persistence test signs in and opens s_demo_01. It taps like, which takes back the seeded like, then dislike and favourite. It then calls strategyDetails("s_demo_01") a second time and expects like 29, dislike 3 and favourite 13, with the outlined thumb-up and filled thumb-down icons. It also expects the stored favourite_count to be 13. Without the test, a screen that showed the seeded 30, 2 and 12 after a relaunch would go unnoticed. With it, the assertion on "29" fails at once.

The same test also takes the dislike back on the reopened screen. If the second screen had built its dislike state wrongly, for example treating s_demo_01 as not disliked, the tap would add a second dislike instead of removing one. The test expects the shown count to return to "2", the icon to go back to the outline, the stored rating_down_count to be 2, and disliked_strategies to be just s_demo_04 again. That last list is the seed value that job24's expectation implies. The test thus ties the second screen's state to the store both ways.

I considered a separate test for favourite persistence, but one test covers all three controls with one relaunch. Favourite does not touch the thumbs, and the like and dislike counters are independent of favourite_count, so the three changes do not mask each other. I check no icon for the favourite button because the file names no drawable for it. Comparing an id I would have to guess would be worse than leaving it out.

The refusal test deserves sharpening in place. It tries like, dislike and favourite while signed out, yet afterwards asserts only that the like count stays "30" on screen and 30 in the store. A refused dislike or favourite that still bumped its counter would pass. I extend the check to the dislike count "2" and the favourite count "12", both shown and stored, and to both thumb icons staying outlined. These values are the same seeds job21 reads, and the earlier assertions in that test stay as they are.

All of this multiplies one awkward expression. Today every stored counter is read as ((Number) documentData(path).get(field)).longValue(). job24 even carries a comment explaining why it is a Number cast. The new cases would add four more copies. I add a small helper next to the other store readers. It takes a document path and a field name, returns a long, and reads through documentData exactly as before. The Number explanation moves into its doc comment.

The helper changes nothing about what is checked. job24's two counter asserts keep comparing 29L and 3L against the same stored fields, and job25's keep comparing 13L and 12L. The helper still casts to Number, so a field that came back as something else would throw just as the inline cast does now. assertEquals resolves to the long overload because both sides are long, so a mismatch still reports both numbers. job24 loses its local strategy map, which was used only for these two reads.

I leave the comment-opening pattern alone, though tapping the bottom container and following to CommentsActivity repeats in several tests. Folding that in would touch tests this work is not about. The new tests do not open comments anyway.

On edge cases, the persistence test depends on sign-in lasting across launches. job27 already relies on that when it reports the request after a relaunch as u_demo_1. Each test starts from AppHost.reset() in setUp, so the taps made in one test do not leak into the seeded 30, 2 and 12 that the next one expects. The s_demo_04 test assumes that strategy appears in the main list. It is probably a published seed like s_demo_05, since only s_demo_06 is singled out as pending and kept out of the list, but the row lookup will show at once if not.

The order of taps matters for the expected numbers. Like first removes the seeded like, so 30 becomes 29. Dislike then adds one, so 2 becomes 3, with no like left to swap out. I keep the same order as job24 so the intermediate states are already covered there, and the new test adds only the relaunch and the reversal.

The new tests sit beside the jobs they extend. The two icon cases follow job21 and share its job21 prefix, and the persistence case follows job25 with its prefix. The existing names and all their assertions stay as they are, and nothing outside this test class needs to change.

@@ -175,6 +175,14 @@
         String label = RuntimeEnvironment.getApplication().getString(buttonText);
         tap(findViews(dialog.getWindow().getDecorView(),
                 v -> v instanceof Button && label.equals(((Button) v).getText().toString())).get(0));
+    }
+
+    /**
+     * A numeric field of a stored document as a long; the value is read as Number so the
+     * comparison holds whichever numeric type the store returns.
+     */
+    static long count(String path, String field) throws Exception {
+        return ((Number) documentData(path).get(field)).longValue();
     }
 
     // ---- one test per job ----
@@ -209,6 +217,24 @@
     }
 
     @Test
+    public void job21_voteIconsFollowADislikedStrategy() throws Exception {
+        // u_demo_1 has disliked s_demo_04 and not liked it, the reverse of s_demo_01 above.
+        AppHost.signIn();
+        StrategyDetailsActivity details = strategyDetails("s_demo_04");
+        assertEquals(R.drawable.ic_thumb_up_outline_w, icon(details.likeButton));
+        assertEquals(R.drawable.ic_thumb_down_w, icon(details.dislikeButton));
+        assertTrue(details.strategy == details.appConfig.findRequest("s_demo_04"));
+    }
+
+    @Test
+    public void job21_signedOutVoteIconsShowNoVote() throws Exception {
+        // Without a user no stored vote applies, so even the strategy u_demo_1 likes shows none.
+        StrategyDetailsActivity details = strategyDetails("s_demo_01");
+        assertEquals(R.drawable.ic_thumb_up_outline_w, icon(details.likeButton));
+        assertEquals(R.drawable.ic_thumb_down_outline_w, icon(details.dislikeButton));
+    }
+
+    @Test
     public void job22_fullSizeImage() throws Exception {
         StrategyDetailsActivity details = strategyDetails("s_demo_01");
         // The image tap opens a full view whose intent data is the strategy's image URI, here an
@@ -265,11 +291,8 @@
         Map<String, Object> user = documentData("user_data/u_demo_1");
         assertEquals(List.of(), user.get("liked_strategies"));
         assertEquals(List.of("s_demo_04", "s_demo_01"), user.get("disliked_strategies"));
-        Map<String, Object> strategy = documentData("strategies/s_demo_01");
-        // The counts are read as Number and compared as long, whichever numeric type the store
-        // returns.
-        assertEquals(29L, ((Number) strategy.get("rating_up_count")).longValue());
-        assertEquals(3L, ((Number) strategy.get("rating_down_count")).longValue());
+        assertEquals(29L, count("strategies/s_demo_01", "rating_up_count"));
+        assertEquals(3L, count("strategies/s_demo_01", "rating_down_count"));
     }
 
     @Test
@@ -283,13 +306,40 @@
         tap(details.favouriteButton);
         assertEquals("13", text(details, R.id.tv_li_layout_favourite_count));
         assertEquals(List.of("s_demo_03", "s_demo_01"), documentData("user_data/u_demo_1").get("favorite_strategies"));
-        assertEquals(13L, ((Number) documentData("strategies/s_demo_01").get("favorite_count")).longValue());
+        assertEquals(13L, count("strategies/s_demo_01", "favorite_count"));
         assertTrue(details.appConfig.findLayout("s_demo_01") != null);
 
         tap(details.favouriteButton);
         assertEquals("12", text(details, R.id.tv_li_layout_favourite_count));
         assertEquals(List.of("s_demo_03"), documentData("user_data/u_demo_1").get("favorite_strategies"));
-        assertEquals(12L, ((Number) documentData("strategies/s_demo_01").get("favorite_count")).longValue());
+        assertEquals(12L, count("strategies/s_demo_01", "favorite_count"));
+    }
+
+    @Test
+    public void job25_votesAndFavouriteAreShownAgainAfterReopeningTheDetails() throws Exception {
+        AppHost.signIn();
+        StrategyDetailsActivity details = strategyDetails("s_demo_01");
+        tap(details.likeButton);        // takes back the like, 30 to 29
+        tap(details.dislikeButton);     // dislikes, 2 to 3
+        tap(details.favouriteButton);   // favourites, 12 to 13
+
+        // A fresh launch builds the screen from what was stored, so it must show what the first
+        // screen left behind rather than the seeded counts and icons.
+        StrategyDetailsActivity reopened = strategyDetails("s_demo_01");
+        assertEquals("29", text(reopened, R.id.tv_li_layout_like_count));
+        assertEquals("3", text(reopened, R.id.tv_li_layout_dislike_count));
+        assertEquals("13", text(reopened, R.id.tv_li_layout_favourite_count));
+        assertEquals(R.drawable.ic_thumb_up_outline_w, icon(reopened.likeButton));
+        assertEquals(R.drawable.ic_thumb_down_w, icon(reopened.dislikeButton));
+        assertEquals(13L, count("strategies/s_demo_01", "favorite_count"));
+
+        // The reopened screen knows the strategy is disliked, so a tap takes the dislike back
+        // instead of adding a second one.
+        tap(reopened.dislikeButton);
+        assertEquals("2", text(reopened, R.id.tv_li_layout_dislike_count));
+        assertEquals(R.drawable.ic_thumb_down_outline_w, icon(reopened.dislikeButton));
+        assertEquals(2L, count("strategies/s_demo_01", "rating_down_count"));
+        assertEquals(List.of("s_demo_04"), documentData("user_data/u_demo_1").get("disliked_strategies"));
     }
 
     @Test
@@ -493,9 +543,16 @@
             tap(button);
             assertEquals(signIn, ShadowToast.getTextOfLatestToast());
         }
-        // The refused votes change neither the shown count nor the stored one.
+        // The refused votes change neither the shown counts nor the stored ones, and the icons
+        // still show no vote.
         assertEquals("30", text(details, R.id.tv_li_layout_like_count));
-        assertEquals(30L, ((Number) documentData("strategies/s_demo_01").get("rating_up_count")).longValue());
+        assertEquals("2", text(details, R.id.tv_li_layout_dislike_count));
+        assertEquals("12", text(details, R.id.tv_li_layout_favourite_count));
+        assertEquals(30L, count("strategies/s_demo_01", "rating_up_count"));
+        assertEquals(2L, count("strategies/s_demo_01", "rating_down_count"));
+        assertEquals(12L, count("strategies/s_demo_01", "favorite_count"));
+        assertEquals(R.drawable.ic_thumb_up_outline_w, icon(details.likeButton));
+        assertEquals(R.drawable.ic_thumb_down_outline_w, icon(details.dislikeButton));
 
         tap(details.findViewById(R.id.ll_ac_strategy_details_bottom_container));
         CommentsActivity comments = follow(details, CommentsActivity.class);
